When activity_full_screen_image is inflated without some of the views the full screen image binding needs, the NullPointerException names only the first one that is missing. If a layout variant lacks several of them, each has to be discovered by a separate build and launch. The exception should name every missing required view at once, in the order they are checked today, separated by a comma and a space. When exactly one view is missing, the text must stay as it is now. A complete layout must still produce the same binding.

For index 0, c() inflates the layout and walks through four nested null checks: blView, ivBlurredImage, ivClose and ivFullImage. A local variable i is set to the ID about to be looked up, so when a check fails, control falls through to the throw with i still on the view that was not found. The exception then turns that single ID into a resource name. The nesting is the cause of the limit: once one lookup returns null, the later ones never run, so nothing is known about them.

That matters because these failures come from editing the layout, and such an edit can easily drop or rename more than one ID. Take a layout with blView and ivBlurredImage but neither ivClose nor ivFullImage. Today i is R.id.ivClose at the throw, and the message is "Missing required view with ID: " followed by the resource name of ivClose. Whoever restores ivClose then meets the same exception again, this time for ivFullImage. The first failure could have told them both.

I want to leave the successful path alone. The nested checks also carry the casts, and their order has an effect: if blView is absent and ivBlurredImage has the wrong type, the present code throws the NullPointerException before it ever reaches the second cast. Flattening everything into four casts followed by one combined null check would turn that case into a ClassCastException. So I keep the nesting and do the fuller survey only once something is known to be missing.

The survey is a private static helper that takes the inflated root, goes over a fixed array of the four IDs, and repeats the same lookup without any cast. Each ID whose lookup returns null has its resource name appended. Leaving out the cast is deliberate: a view that exists with the wrong type is not missing, and building the message must not fail on it. The second round of lookups costs something only when the method is about to throw, so a complete layout pays nothing extra.

With the helper in place, i has no purpose left. I remove its declaration, its three reassignments and the comment explaining it, rather than keep two ways of recording what is absent. The array follows the order of the nested checks, so the view named today always comes first in the new message. The price is that the IDs now stand both in the array and in the checks, and a view added to one has to be added to the other; a comment on the array says so.

For the wording I keep the existing prefix, singular noun included, even when several names follow. A separate plural form would read slightly better, but it would give the same failure two different openings for anyone searching crash output. With one view missing, say only ivFullImage, the loop appends one name and no separator, so the text equals today's. With ivClose and ivFullImage both missing, it is the same prefix, the name of ivClose, a comma and a space, then the name of ivFullImage. The exception type does not change.

The other branch is untouched. FullScreenImageActivity creates this class with index 0 for its lazy binding and with index 1 for an action, and both keep the same constructor and the same results. The class comment at the top does need a correction, since it states that the exception names the first missing view.

A test should pin down four layouts: a complete one that yields a binding, one lacking a single view with the message compared in full, one lacking ivClose and ivFullImage with both names in that order, and one lacking all four. A fifth is worth having, with blView absent and ivBlurredImage of another type: it should still throw the NullPointerException and name only blView. I also have to check that the lookup's return type can be compared with null without a cast, which is very probably so given how its result is used here.

@@ -1,8 +1,9 @@
 /*
  * A no-argument supplier for FullScreenImageActivity whose behaviour is fixed by index. Index 0
  * inflates activity_full_screen_image and builds an ImageViewerBinding from the root and three
- * child views. It throws a NullPointerException naming the first required view that is missing.
- * Any other index calls into the activity's a() result and returns Unit.
+ * child views. If required views are missing, it throws a NullPointerException naming all of
+ * them, in the order they are checked. Any other index calls into the activity's a() result and
+ * returns Unit.
  */
 package app.binding2;
 
@@ -22,6 +23,14 @@
 import com.privarix.theholybibleapp.utils.widget.blurr.BlurLayout;
 
 public final class FullScreenImageBindingProvider extends Lambda implements Function0 {
+    // The views that index 0 checks for, in the same order. Keep this in step with c().
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.blView,
+            R.id.ivBlurredImage,
+            R.id.ivClose,
+            R.id.ivFullImage,
+    };
+
     public final FullScreenImageActivity activity;
     public final int index;
 
@@ -38,18 +47,12 @@
                 // The layout is inflated with no parent and without attaching, so the root
                 // ConstraintLayout comes back detached for the activity to set as its content.
                 View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_full_screen_image, null, false);
-                // i always holds the ID currently being looked up. If blView and ivBlurredImage
-                // are found but ivClose is not, the exception names ivClose.
-                int i = R.id.blView;
                 // blView is only checked for presence; it is not passed to the binding.
                 if (((BlurLayout) com.bumptech.glide.c_2.C(inflate, R.id.blView)) != null) {
-                    i = R.id.ivBlurredImage;
                     ImageView imageView = (ImageView) com.bumptech.glide.c_2.C(inflate, R.id.ivBlurredImage);
                     if (imageView != null) {
-                        i = R.id.ivClose;
                         ImageView imageView2 = (ImageView) com.bumptech.glide.c_2.C(inflate, R.id.ivClose);
                         if (imageView2 != null) {
-                            i = R.id.ivFullImage;
                             PinchImageView pinchImageView = (PinchImageView) com.bumptech.glide.c_2.C(inflate, R.id.ivFullImage);
                             if (pinchImageView != null) {
                                 // The root is cast to ConstraintLayout, so the layout's root
@@ -59,12 +62,31 @@
                         }
                     }
                 }
-                // Reached only when one of the lookups returned null.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // Reached only when one of the lookups returned null. The checks above stop at
+                // the first gap, so the message is built from a fresh pass over all the IDs.
+                throw new NullPointerException(describeMissingViews(inflate));
             default:
                 // Index 1, or any other value except 0, takes this branch.
                 this.activity.a().d();
                 return Unit.a;
         }
     }
+
+    // Builds the exception text for a layout that lacks at least one required view. Several
+    // missing views are separated by ", ".
+    private static String describeMissingViews(View root) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        boolean first = true;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // No cast here: a view of the wrong type is present, so it is not listed.
+            if (com.bumptech.glide.c_2.C(root, id) == null) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(root.getResources().getResourceName(id));
+                first = false;
+            }
+        }
+        return message.toString();
+    }
 }
